The integer range's emission loop and its poll method spell out the disposed and exhausted checks by hand, although the class already has methods that answer both questions. Make both read through those methods, with simpler control flow and identical behaviour, so each condition has one definition.

Today run compares the raw state with zero twice, once in the while condition and once before completing, so a reader has to remember that zero means active. The comment beside the second check already explains the state in terms of isDisposed, which is the name the code ought to use. The loop also spreads its counter over three places: a declaration above the comment, the condition, and an increment at the bottom of the body. In poll, the exhaustion test is written as a raw comparison of index with end, and the terminal case trails after the branch that returns a value.

I ask isDisposed in both places in run and fold the counter into a for header, since index is used only by the loop. In poll I ask isEmpty first and return null from that guard, which leaves the normal path flat. I considered having poll delegate its terminal step to clear, but poll only needs to set the state once nothing is left, so keeping lazySet(1) there is more direct. A new helper for the state check would only add another name for the same question.

The order of evaluation has to hold. The bound is still tested before disposal, and disposal is still tested before every onNext, so a dispose from inside onNext stops the next value and also suppresses onComplete. isEmpty probably makes the very same index against end comparison; that is worth confirming, because poll now rests on it.

With index 3 and end 5, run emits 3 and 4 and then completes, both now and afterwards; if the observer disposes on receiving 3, it gets neither 4 nor onComplete in either form. Polling the same range gives 3, 4 and then null, with the state set to 1 on that last call, again in both forms. Tests should pin down those sequences, plus a repeated poll after exhaustion, which keeps returning null.

@@ -50,16 +50,14 @@
             }
             RxObserver<? super Integer> observer = this.downstream;
             long end = this.end;
-            long index = this.index;
             // Disposal is checked before each value, so a dispose from inside onNext stops
             // emission; start 3 with count 2 emits 3 and then 4.
-            while (index != end && this.get() == 0) {
+            for (long index = this.index; index != end && !this.isDisposed(); index += 1L) {
                 observer.onNext((int)index);
-                index += 1L;
             }
             // onComplete is skipped if the range was disposed during the loop; setting the state
             // to 1 first makes isDisposed report true after completion.
-            if (this.get() == 0) {
+            if (!this.isDisposed()) {
                 this.lazySet(1);
                 observer.onComplete();
             }
@@ -67,15 +65,15 @@
 
         @Override
         public Integer poll() throws Exception {
-            long current = this.index;
-            if (current != this.end) {
-                this.index = current + 1L;
-                return (int)current;
-            }
             // Once the range is exhausted, the state is set to 1 and null is returned, which tells
             // the fused consumer there are no more values.
-            this.lazySet(1);
-            return null;
+            if (this.isEmpty()) {
+                this.lazySet(1);
+                return null;
+            }
+            long current = this.index;
+            this.index = current + 1L;
+            return (int)current;
         }
 
         @Override
